When the cash register is unplugged or its serial link dies, the port manager's reader thread quietly stops. Nobody is told. The manager keeps treating the dead port as open, so later writes just fail, and the rest of the program cannot tell a lost device from a single bad write. Callers also have no way to ask whether a port is currently open.

I want listeners to get a notice, carrying the port name, when an open port stops delivering data without anyone closing it, and a way to query the open state. A deliberate close or reopen must not produce this notice.

Today `open` resolves the device path, opens it 8N1 and starts a daemon thread that runs `read(opened)`. That method wraps the port's input stream in a `BufferedReader` and sends every line to the listeners as `LINE_RECEIVED`. It stops in one of two ways. The first is `readLine` returning null, which means the stream reported its end. The second is an `IOException`, which is logged only when `port.isOpen()` still holds. In both cases the method simply returns and the thread dies.

Nothing happens to the manager's state when that thread dies. The `serialPort` field still points at the port the reader gave up on. The class offers only one signal to the outside world, `LINE_RECEIVED`. A listener such as the one registered for the native-online module sees lines stop arriving, but nothing says why.

Take a device on "ttyUSB0" that is pulled out. The reader probably gets either an end of stream or a read error, and in the error case the exception is probably logged, because the library likely still thinks the port is open. Then the thread ends. Next, `NativeOnlineManager` calls `write("X")`. The field is not null, so three bytes go to `writeBytes` on a dead handle. That call probably returns something other than 3, so `write` answers false. The caller gets the same false it would get from a single short write, and it has no way to ask whether the port is still there. The only fix is to call `open` again, and the caller does not know it should.

What I want is a new event code next to `LINE_RECEIVED`, with the value 3 and the name `PORT_LOST`. Its data is the port name exactly as it was passed to `open`. The name matters because a listener that wants to reopen needs it, and it is what the user configured. I pass that string to the reader alongside the `SerialPort`. The anonymous thread can use the `port` parameter of `open` because it is never reassigned. The listener registry lives in `AbstractModule` and is keyed by int. I still have to check that 3 is not already taken there, but probably only this class's own codes matter.

The hard part is telling a lost port from one that was closed on purpose. `close()` closes the port, and so does `open`, because it calls `close()` first. In both cases the old reader also wakes with an error or an end of stream. The existing `port.isOpen()` test is meant for logging. I do not want to build the notice on it, because I am not sure how the library reports a port whose device vanished. Identity works better. `close()` nulls the field under the monitor, and `open` replaces it under the same monitor. So when a reader ends, its port is still the one in the field exactly when nobody let go of it deliberately.

For that check I add a small synchronized helper, `release(port)`. If the field is still that port, it closes the port, clears the field and returns true. Otherwise it returns false. `read` calls it after the try/catch, so both exit paths are covered. It sends `PORT_LOST` only on true.

Notifying after the lock is released matters. A listener may well react by calling `open` again, and that call needs the monitor. Since `release` has already returned, the monitor is free, and the new reader thread starts normally. It also means `open`'s own `close()` sees a null field and does nothing more.

Closing the port inside `release`, rather than only dropping the reference, frees the native handle. Otherwise a later `open` of the same device could fail. If the port is already half gone, `closePort` just returns false, and I ignore that result as `close()` already does.

I also add `isOpen()`, which returns `serialPort != null` under the monitor. It is the query half of the same feature. With it a caller can tell "not open any more" from "this write failed". After a loss it is false, and `write` returns false through its existing null check instead of writing into a dead handle. I fix the javadoc of `write` to say that false now also covers a lost port.

Two comments become incomplete and need mending. The class comment lists only `LINE_RECEIVED`, so it must name the new event too. The comment at the top of `open` says closing the old port ends its reader with an unlogged error, and I extend it to say that no `PORT_LOST` is sent either. The javadoc of `open` gains a sentence about what happens when the device goes away.

Existing behaviour stays as it is. `open(String, int)`, `close()`, `write(String)`, `devicePath` and `LINE_RECEIVED` keep their signatures and results for every call made today. The card reader thread only uses `devicePath`, which is untouched. Registering a listener for `LINE_RECEIVED` alone does not deliver the new event, because listeners register per event code. A listener that throws during `LINE_RECEIVED` would still end the thread without a notice, but that path is outside this task.

Going back to the example, the unplugged "ttyUSB0" now yields one `PORT_LOST` with data "ttyUSB0". After it, `isOpen()` is false and `write("X")` returns false without touching the port. If instead the program calls `close()`, or `open("ttyS1", 9600)` while "ttyUSB0" is open, the old reader ends and finds the field null or holding the new port. No event is sent, and the new port keeps running.

A test should pin three things down. Ending a reader's stream while its port is still current produces exactly one `PORT_LOST` with the original name and leaves `isOpen()` false. Calling `close()` or reopening produces none. A listener that reopens from inside the `PORT_LOST` callback gets a working port without deadlocking.

@@ -12,11 +12,17 @@
 
 /**
  * The serial port of the cash register: opens and closes it, writes lines to it and tells the listeners each line
- * the device sends (LINE_RECEIVED).
+ * the device sends (LINE_RECEIVED). If the device goes away while the port is open, the listeners are told once
+ * (PORT_LOST) and the port counts as closed.
  */
 public final class PortManager extends AbstractModule {
 	/** a line was read from the port; data: the line, without its end */
 	public static final int LINE_RECEIVED = 2;
+	/**
+	 * the open port stopped delivering data (end of stream or read error) without close or a later open; data: the
+	 * port name as given to open
+	 */
+	public static final int PORT_LOST = 3;
 
 	/**
 	 * Created when the class loads; there is only one.
@@ -42,12 +48,13 @@
 
 	/**
 	 * Opens the port (8 data bits, 1 stop bit, no parity), closing the one open before, and reads it in its own thread.
+	 * When that thread stops while the port is still the open one, the port is closed and PORT_LOST is sent.
 	 *
 	 * @return false if the port cannot be opened
 	 */
 	public synchronized boolean open(String port, int baudRate) {
 		// Only one port is open at a time; closing the old one ends its reader thread with an
-		// error that is not logged.
+		// error that is not logged, and without PORT_LOST.
 		close();
 		final SerialPort opened;
 		try {
@@ -71,7 +78,7 @@
 			public void run() {
 				// The reader keeps its own port, not the field, so a later open does not switch it
 				// to the new port.
-				read(opened);
+				read(opened, port);
 			}
 		};
 		reader.setDaemon(true);
@@ -79,7 +86,7 @@
 		return true;
 	}
 
-	private void read(SerialPort port) {
+	private void read(SerialPort port, String name) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(port.getInputStream(), StandardCharsets.UTF_8));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -91,6 +98,25 @@
 				Logger.logException(this, e);
 			}
 		}
+		// The reader also ends when the device goes away; unless close or a later open has already
+		// let go of this port, it was lost. The listeners are told outside the lock, so they may open again.
+		if (release(port)) {
+			notifyObjectListeners(PORT_LOST, name);
+		}
+	}
+
+	/**
+	 * Lets go of a port whose reader has ended, if it is still the open one.
+	 *
+	 * @return true if the port was still the open one, so it was lost and not closed on purpose
+	 */
+	private synchronized boolean release(SerialPort port) {
+		if (serialPort != port) {
+			return false;
+		}
+		port.closePort();
+		serialPort = null;
+		return true;
 	}
 
 	public synchronized void close() {
@@ -101,7 +127,14 @@
 	}
 
 	/**
-	 * @return false if the port is not open or the line was not written whole
+	 * @return true if open succeeded and neither close nor the loss of the port (PORT_LOST) came after it
+	 */
+	public synchronized boolean isOpen() {
+		return serialPort != null;
+	}
+
+	/**
+	 * @return false if the port is not open (also once it was lost) or the line was not written whole
 	 */
 	public synchronized boolean write(String line) {
 		if (serialPort == null) {
